The consent test is one long method that stops short in its last phase. After consent is reset and personal consent is chosen, it never checks that the second dialog closes, that the choice is reported as new, or that it is stored and reported as not new on the next check. Nothing covers personal consent chosen on the first request, or a reset when nothing is stored yet. Only the first sub-network is looked for in the dialog. The consent store probably outlives a test, so any further test needs a clean start.

Today there is a single test method. It builds a `ConsentActivity`, initialises `GDPR`, runs a check, and then works through three phases. In the first, the dialog appears and the non-personal button stores the choice. In the second, a check reports that choice as not new. In the third, `resetConsent` is called and the dialog comes back. Between phases the test clears some of the activity's fields by hand: `requested` and `reported` before the stored check, and only `reported` before the check after the reset. It never clears `reportedAsNew`.

That last omission does not weaken the third phase. By the time personal consent is clicked there, `reportedAsNew` still holds `false` from the stored check. But the click's report sets it along with `reported`, so if the phase asserted on it, the value would come from the new click. The phase asserts only the consent value. It does not assert that the second dialog is showing before the click or closed after it, that the new choice is reported as new, or that it is then stored. The comment claims that personal consent "replaces the earlier non-personal answer", but nothing checks that the replacement survives to the next check, and that is the point of storing it.

First I want one place that runs a check. The manual clearing is uneven, so a private helper will take the activity and a setup, null all three recorded fields (`requested`, `reported`, `reportedAsNew`), store the setup on the activity, call `checkIfNeedsToBeShown`, and idle the main looper. With that helper, every assertion after a check sees only what that check caused. The boxed `Boolean` was chosen so that null means "no report yet", and the helper makes that distinction hold at every step, not only the first. A second small helper builds the activity and calls `init`, because each test needs that opening.

The alternative the file suggests is to keep clearing fields inline and simply add `activity.reportedAsNew = null` where it is missing. That works, but it repeats a five-line ritual in every phase of every test, and that ritual has already been copied unevenly. A helper also gives one obvious place to explain why the looper is idled.

Storing the setup on the activity for every check is harmless, including the checks expected not to ask. The stored check in the current code passes a fresh `setup()` without assigning it, and the request handler never runs in that case. So nothing reads the field, and the comment about the setup never being shown stays true. The field's own comment says the test sets it "before each check that is expected to ask". That will no longer be accurate, so I reword it to say it is set before every check and read only when a check asks.

Next, test isolation. `GDPR.getInstance()` very probably returns a process-wide single instance that keeps its state, and the stored choice likely lives in preferences held through it. With one test method this never mattered. Once there are several, a test that stores personal consent could leave a later test with a stored answer and no request, and the outcome would depend on test order. An `@After` method that calls `resetConsent` makes each test start with nothing stored. I use `@After` rather than `@Before` because `resetConsent` is only known to work after `init`, which the tests call themselves. It also runs when a test fails, so one failure cannot cascade into others.

The first test keeps every existing check and gains its missing tail. After the reset, it takes the latest dialog and asserts that it is showing and is not the same object as the first dialog, so a stale dialog cannot be mistaken for a new request. It then clicks personal and asserts that the dialog closes, the consent is `PERSONAL_CONSENT`, and `reportedAsNew` is true. A final check must report `PERSONAL_CONSENT` as not new, with `requested` still null. `assertNotSame` needs a new static import.

Take that last phase as an example. Under the present lines, after the personal click the fields are `reported.getConsent()` equal to `PERSONAL_CONSENT` and `reportedAsNew` equal to whatever that report passed. Nothing asserts that value, so a broken implementation that reported the new choice as not new would pass unnoticed. Under the new lines the helper sets `reportedAsNew` to null before the check after the reset. The pre-click `assertNull(activity.reported)` still holds, and the post-click value must be exactly `true` for `assertTrue` to pass. A null there would fail with an unboxing error rather than pass silently.

A second test covers choosing personal consent on the very first request, which the current method never does. It checks that every requested sub-network's name appears in the dialog's network list, not only the one at index 0. The list comes back from `getSubNetworks()` with `get` already used on it, so a plain indexed loop over `size()` avoids naming its element type. If the handler ever appended only the first sub-network, or the dialog listed only one, the current `get(0)` assertion would not notice. The loop would.

After the personal click, that test asserts the dialog closes and the report is new. A following check must then report `PERSONAL_CONSENT` as not new without a request. This pins the stored-answer path for the personal choice, not just the non-personal one.

A third, short test calls `resetConsent` before any choice exists and then checks. A reset on an empty store should not throw, and it should not invent an answer. The check must still ask, with `requested` not null, location `IN_EAA_OR_UNKNOWN`, `reported` null, and a showing dialog. This guards against a reset that writes some default consent instead of clearing.

For the edge cases, `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so each new test sees only its own dialogs. The identity assertion in the first test compares two dialogs from the same test. Every new check still runs `idle()` on the main looper before its assertions, exactly as the existing comment requires. That comment moves to the helper, where the idling now happens.

Finally the class comment. It describes a single flow whose test clears fields between steps, and both parts become inaccurate. I rewrite it to describe the three tests, the helper that clears the recorded fields before each check, and the reset after each test. The behaviour under test is the same: no consent is reported while a dialog is open, a click stores and reports a choice as new, a later check reports it as not new, and a reset brings the request back.

@@ -1,15 +1,18 @@
 /*
- * Runs the consent flow end to end on a Robolectric activity. The first check finds no stored
- * consent, so GDPR asks the activity to request it, the activity shows the dialog, and a button in
- * the dialog stores the choice and reports it as new. A second check then reports the stored
- * choice as not new, without asking. After resetConsent the request and the dialog come back, and
- * a different choice is reported. ConsentActivity is both the callback and the dialog's host; the
- * test clears its fields between steps so that each assertion sees only the latest call.
+ * Runs the consent flow end to end on a Robolectric activity. A check that finds no stored consent
+ * makes GDPR ask the activity to request it, the activity shows the dialog, and a button in the
+ * dialog stores the choice and reports it as new. A later check reports the stored choice as not
+ * new, without asking. After resetConsent the request and the dialog come back, and a different
+ * choice is stored in place of the first. Separate tests cover personal consent on the first
+ * request and a reset with nothing stored. ConsentActivity is both the callback and the dialog's
+ * host; every check clears its fields first so that each assertion sees only the latest call, and
+ * the stored consent is reset after each test so that no test starts with an answer.
  */
 package radio.fm.web.tra.gdpr.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,8 @@
     /** Answers a consent request the way the app's activities do: it shows the dialog. */
     public static class ConsentActivity extends Activity implements GDPR.IGDPRCallback {
         /**
-         * Set by the test before each check that is expected to ask; the request handler adds the
-         * requested sub-networks to it before showing the dialog.
+         * Set by the test before every check and read only by a check that asks; the request
+         * handler adds the requested sub-networks to it before showing the dialog.
          */
         GDPRSetup setup;
         GDPRPreperationData requested;
@@ -73,14 +77,39 @@
                 .withForceSelection(true).withLoadAdMobNetworks("pub-1");
     }
 
+    /**
+     * GDPR is one instance for the whole run, so the stored choice is forgotten after every test;
+     * otherwise a later test would find an answer and never see a request.
+     */
+    @After
+    public void forgetConsent() {
+        GDPR.getInstance().resetConsent();
+    }
+
+    /** Builds the activity and hands it to GDPR, as the app does before its first check. */
+    private static ConsentActivity startActivity() {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        GDPR.getInstance().init(activity);
+        return activity;
+    }
+
+    /**
+     * Clears what the activity recorded, then runs a check with the given setup. The callbacks are
+     * asserted only after the main looper has run whatever the check queued, so it is idled here.
+     */
+    private static void check(ConsentActivity activity, GDPRSetup setup) {
+        activity.requested = null;
+        activity.reported = null;
+        activity.reportedAsNew = null;
+        activity.setup = setup;
+        GDPR.getInstance().checkIfNeedsToBeShown(activity, setup);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogStoresAndReportsTheChoiceUntilConsentIsReset() {
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        GDPR.getInstance().init(activity);
-        activity.setup = setup();
-        GDPR.getInstance().checkIfNeedsToBeShown(activity, activity.setup);
-        // The callbacks are asserted only after the main looper has run whatever the check queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConsentActivity activity = startActivity();
+        check(activity, setup());
 
         assertEquals(GDPRLocation.IN_EAA_OR_UNKNOWN, activity.requested.getLocation());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,10 +128,7 @@
         assertTrue(activity.reportedAsNew);
 
         // stored: the next check reports it without asking
-        activity.requested = null;
-        activity.reported = null;
-        GDPR.getInstance().checkIfNeedsToBeShown(activity, setup());
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, setup());
         // A stored answer means no request at all, so requested stays null and the setup passed in
         // is never shown.
         assertNull(activity.requested);
@@ -111,15 +137,58 @@
 
         // forgotten: asked again
         GDPR.getInstance().resetConsent();
-        activity.reported = null;
-        activity.setup = setup();
-        GDPR.getInstance().checkIfNeedsToBeShown(activity, activity.setup);
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, setup());
         assertNotNull(activity.requested);
         assertNull(activity.reported);
         // The dialog from this new request is the latest one, and choosing personal consent here
         // replaces the earlier non-personal answer.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gdpr_personal).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.gdpr_personal).performClick();
+        assertFalse(second.isShowing());
         assertEquals(GDPRConsent.PERSONAL_CONSENT, activity.reported.getConsent());
+        assertTrue(activity.reportedAsNew);
+
+        // replaced: the next check reports the new choice without asking
+        check(activity, setup());
+        assertNull(activity.requested);
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, activity.reported.getConsent());
+        assertFalse(activity.reportedAsNew);
+    }
+
+    @Test
+    public void personalChoiceOnTheFirstRequestIsStoredAsPersonal() {
+        ConsentActivity activity = startActivity();
+        check(activity, setup());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String networks = ((TextView) dialog.findViewById(R.id.gdpr_networks)).getText().toString();
+        // Every requested sub-network is listed, not only the first.
+        for (int i = 0; i < activity.requested.getSubNetworks().size(); i++) {
+            assertTrue(networks, networks.contains(activity.requested.getSubNetworks().get(i).getName()));
+        }
+
+        dialog.findViewById(R.id.gdpr_personal).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, activity.reported.getConsent());
+        assertTrue(activity.reportedAsNew);
+
+        check(activity, setup());
+        assertNull(activity.requested);
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, activity.reported.getConsent());
+        assertFalse(activity.reportedAsNew);
+    }
+
+    @Test
+    public void resetWithNothingStoredStillAsks() {
+        ConsentActivity activity = startActivity();
+        GDPR.getInstance().resetConsent();
+        check(activity, setup());
+
+        assertNotNull(activity.requested);
+        assertEquals(GDPRLocation.IN_EAA_OR_UNKNOWN, activity.requested.getLocation());
+        assertNull(activity.reported);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
